A stream in signing mode passes each written byte to its Signature and nowhere else. Code that needs to sign data and also store or send it has to write everything twice, to two streams, and the signature is only right if both sequences match exactly. Let a signing stream also deliver the same bytes to an output stream chosen by the caller, in a single pass. Bytes that the Signature refuses must not be delivered. Flushing should reach that stream, while closing it stays its owner's job. Existing uses must behave as they do now.

In mode 0 all three write overloads do one thing: they cast sink to Signature and call update. The bytes end there. Modes 1 and 2 deliver bytes to a FileOutputStream or a Buffer, but neither of them updates a Signature. A caller who wants signed output in a file therefore needs one WrappingOutputStream for the signature and a second stream for the data, and has to send every write to both.

That arrangement is fragile because a signature is valid only for the exact byte sequence it was computed over. If one write reaches the first stream but not the second, or the two are called with different ranges of the same array, both streams carry on without complaint and the mismatch only shows up at verification. The adapter already sees each byte at the right moment, so it is the natural place to guarantee that the signed sequence and the delivered sequence are the same.

I add a constructor that takes a Signature and an OutputStream called destination. It sets mode to 0 and stores the Signature in sink, just as a caller of the no-argument constructor does by hand, and it keeps the stream in a private nullable field. When that field is null, mode 0 only updates the Signature, so a stream built the old way, with sink assigned afterwards, gives the same results as before.

The alternative that the existing structure suggests is a mode 3. I decide against it because the three write methods would then need a fourth branch that repeats the signature handling of branch 0, and in two of them the final else casts sink to Buffer, so a forgotten branch would end in a failed cast. Signing and forwarding is still signing, with one further step. A code that inspects mode also keeps a simple rule: 0 means that sink holds a Signature.

I also consider accepting only a FileOutputStream or a Buffer as the second target, since those are the kinds of sink that the class knows. Typing the parameter as OutputStream is simpler and covers more. A FileOutputStream can be passed directly, and a Buffer can be passed inside another WrappingOutputStream, which already turns writes into calls on the Buffer. The comment on the constructor mentions this second case, because it is less obvious.

The order within a write matters. The Signature is updated first, and destination is written only after update returns. If update throws a SignatureException, the caller gets an IOException with the same message as today, and destination receives nothing from that call. An unchecked exception from update also leaves the method before the forwarding step. With the opposite order, a rejected write could leave bytes in the output that no signature covers.

The reverse failure cannot be avoided. If destination throws in the middle of a write, the Signature has already absorbed bytes that may never have arrived, and an update cannot be undone. The IOException from destination passes through unchanged, and I state in the constructor comment that the signature result must not be used after such a failure. Buffering the data to hide this would only postpone the problem, because the final delivery could fail in the same way.

The conversion from SignatureException to IOException is currently written out three times, once in each write overload. Adding the forwarding step to each copy would make the ordering rule harder to check, so I move the conversion into one private inline function, updateSignature, which takes the particular update call as a lambda. The cast of sink still happens at write time, so assigning sink late keeps working and a null sink still fails at the cast. The new IOException still carries only the message.

As an example, take write on the array 1, 2, 3, 4 with off 1 and len 2. Under the present lines the Signature is updated with 2 and 3, and no other object receives them. Under the new lines the Signature is updated with 2 and 3, and then destination gets a write with the same array, off and len, so it also receives 2 and 3. Without a destination the second step is skipped and the outcome equals the present one.

The single-byte overload deserves a check of its own, because the two receivers take different types. For write(0x141), b.toByte() gives 0x41, and that is what the Signature sees both today and afterwards. The destination is passed the full Int 0x141, but the contract of OutputStream.write(Int) is to write only the low eight bits, so 0x41 is delivered there as well. Signed and delivered bytes agree even when the argument lies outside the byte range.

In mode 0 flush currently falls through to super.flush(), which does nothing in OutputStream. I replace that call with a flush of destination when there is one, so a buffered destination can be pushed out through the signing stream, and a stream without a destination still does nothing. For close I keep the ownership rule that its comment already gives for file and buffer sinks: the destination is neither closed nor flushed, and its owner has to close it. Only the comment needs to change there, and a caller with a buffered destination has to call flush or close the destination before reading the result.

A test should write through all three overloads to a signing stream over a ByteArrayOutputStream, then check that the collected bytes equal the input and that the signature verifies against them. A second test should use a Signature that has not been initialised, expect an IOException, and find the destination empty. A third should use a destination that records its calls, to confirm that flush reaches it and close does not. Finally, a stream from the no-argument constructor with sink assigned later should still produce a signature that verifies, which pins down the existing use.

@@ -1,6 +1,8 @@
 /*
  * Adapts three kinds of sink to OutputStream. Depending on the constructor used, written bytes
  * update a Signature, go to a FileOutputStream, or are appended to a Buffer.
+ * A Signature can also be paired with a destination stream, which then receives every byte that
+ * the Signature has accepted.
  */
 package app.stream
 
@@ -14,9 +16,16 @@
 
 class WrappingOutputStream : OutputStream {
 
-    // 0 feeds a Signature (set through sink), 1 wraps a FileOutputStream, 2 writes into a Buffer.
+    // 0 feeds a Signature (set through sink or by its constructor) and forwards to destination if
+    // there is one, 1 wraps a FileOutputStream, 2 writes into a Buffer.
     @JvmField
     val mode: Int
+
+    /**
+     * Receives the signed bytes in mode 0, after the Signature has taken them. Null means that the
+     * bytes only update the Signature; it is always null in modes 1 and 2.
+     */
+    private var destination: OutputStream? = null
 
     /**
      * The no-argument constructor leaves this null, so it must be set to a Signature before any
@@ -40,7 +49,23 @@
     }
 
     /**
-     * Closing never closes a file or buffer sink; whoever owns the FileOutputStream must close it.
+     * Signs and forwards in one pass: each write updates signature first and then goes to
+     * destination, so bytes that the Signature rejects are never forwarded. If destination fails
+     * instead, signature already covers bytes that may not have arrived, and its result must not
+     * be used.
+     *
+     * The Signature must be initialised before the first write. To forward into a Buffer, pass a
+     * WrappingOutputStream around that Buffer as destination.
+     */
+    constructor(signature: Signature, destination: OutputStream) : super() {
+        mode = 0
+        sink = signature
+        this.destination = destination
+    }
+
+    /**
+     * Closing never closes a file or buffer sink, and neither closes nor flushes the destination of
+     * a signing stream; whoever owns the FileOutputStream or the destination must close it.
      */
     override fun close() {
         when (mode) {
@@ -53,18 +78,30 @@
         when (mode) {
             1 -> (sink as FileOutputStream).flush()
             2 -> {}
-            else -> super.flush()
+            // A Signature has nothing to flush, so only a destination matters here.
+            else -> destination?.flush()
+        }
+    }
+
+    /**
+     * Runs update on the Signature held in sink. The write methods forward to destination only
+     * after this returns.
+     */
+    private inline fun updateSignature(update: (Signature) -> Unit) {
+        try {
+            update(sink as Signature)
+        } catch (e: SignatureException) {
+            // The SignatureException becomes an IOException carrying only its message, so
+            // callers see the usual stream exception type.
+            throw IOException(e.message)
         }
     }
 
     override fun write(b: Int) {
         when (mode) {
-            0 -> try {
-                (sink as Signature).update(b.toByte())
-            } catch (e: SignatureException) {
-                // The SignatureException becomes an IOException carrying only its message, so
-                // callers see the usual stream exception type.
-                throw IOException(e.message)
+            0 -> {
+                updateSignature { it.update(b.toByte()) }
+                destination?.write(b)
             }
             1 -> (sink as FileOutputStream).write(b)
             else -> (sink as Buffer).writeByte(b)
@@ -77,10 +114,9 @@
      */
     override fun write(b: ByteArray) {
         when (mode) {
-            0 -> try {
-                (sink as Signature).update(b)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
+            0 -> {
+                updateSignature { it.update(b) }
+                destination?.write(b)
             }
             1 -> (sink as FileOutputStream).write(b)
             else -> super.write(b)
@@ -89,10 +125,9 @@
 
     override fun write(b: ByteArray, off: Int, len: Int) {
         when (mode) {
-            0 -> try {
-                (sink as Signature).update(b, off, len)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
+            0 -> {
+                updateSignature { it.update(b, off, len) }
+                destination?.write(b, off, len)
             }
             1 -> (sink as FileOutputStream).write(b, off, len)
             else -> (sink as Buffer).write(b, off, len)
